AuditTrail spells out the same four-part coded value three times: code, code system, code system name and description, once each for the event ID, the event type and the audit source type. That is twelve loose fields, and the three groups are tied together only by how they are named. Nothing stops them drifting apart in the entity. I would like each group held as one coded value of a single shared shape. The table columns, their names and every existing setter must stay exactly as they are, so stored trails and current callers are unaffected.

The entity holds three groups of four strings with the same shape. The event ID group is eventIDCode, eventIDCodeSystem, eventIDCodeSystemName and eventIDDescription. The event type group runs parallel to it. The audit source type group ends in auditSourceTypeCodeDescription rather than auditSourceTypeDescription. Each field maps to its own column under its field name, and each has a one-line setter. Callers build a trail by calling all twelve setters one after another. So the coded-value idea exists only as a naming convention across twelve fields and twelve setters.

I want the shape stated once, as an embeddable type with code, codeSystem, codeSystemName and description. The entity then embeds it three times, as eventID, eventType and auditSourceType. I keep it as a public static nested class so it sits next to its only user and the change stays in this one place. The class annotation is jakarta.persistence.Embeddable. The attributes use Embedded and AttributeOverride, so those three imports join the existing ones.

The overrides are not optional. An embedded attribute takes its column names from the embeddable's own fields, which would give three columns all called code. Each embedding therefore names its four columns explicitly, using the exact strings the old fields had, including auditSourceTypeCodeDescription. As far as I know, Hibernate treats an explicit column name and the implicit name from a same-named field as the same logical name, and then runs both through the configured physical naming strategy. So the physical columns should come out identical whichever naming strategy the application uses. A schema comparison before and after is still worth running to confirm it. AttributeOverride has been repeatable since JPA 2.2, so I stack it directly and do not wrap it in the AttributeOverrides container.

The setters keep their names and int-or-String signatures, because callers rely on them. A typical call is setEventIDCode(eventIDcode) followed by setEventIDCodeSystem and the rest. Each setter now writes into the matching part of the embedded value rather than into a flat field. Callers compile unchanged and the same value reaches the same column.

The shared type creates one trap. When every column of an embedded value is null, Hibernate loads the embedded attribute as null. A trail read back with no audit source type stored would then have auditSourceType null. Calling setAuditSourceTypeCode on it would throw a NullPointerException, which the flat fields never did. A freshly constructed trail has the same problem, because nothing has created the embedded values yet.

So each setter first replaces a null embedded value with a new empty one, through a small static helper on the nested class, and then assigns its part. I use a helper rather than field initialisers like new CodedValue(). An initialiser covers the new-trail case but not the loaded-trail case, where Hibernate overwrites the field with null. The helper covers both with one line per setter. The outer class can reach the nested class's private fields and helper directly, so the coded value gains no public accessors.

Other designs come to mind, but I reject them. Grouped setters such as one taking all four parts would make callers shorter, but callers set the parts one at a time from separate sources. They also leave the twelve fields exactly as duplicated as before. A standalone top-level embeddable would work, but it adds a file for a type nothing else uses yet. Building the column names from a prefix through a custom naming strategy would hide the mapping and change application-wide settings, which is out of scope.

Take a fresh trail with setEventIDCode("110112") and setEventIDCodeSystem("DCM") called on it. Today the fields eventIDCode and eventIDCodeSystem hold those strings and persist to the columns of the same names. Afterwards, the first call finds eventID null and creates an empty value, then sets its code to "110112". The second reuses that value and sets codeSystem to "DCM". On persist, the overrides map code to eventIDCode and codeSystem to eventIDCodeSystem. The row gets the same two values in the same two columns, with eventIDCodeSystemName and eventIDDescription null, as today.

Second case: a trail loaded from a row whose four audit source type columns are all null, with setAuditSourceTypeCode("4") then called on it. Today that simply sets the string. With the embedded value but no helper, it would dereference null. With the helper it creates the value, stores "4" as its code, and the other three parts stay null, matching today's row.

Some things do not change. A trail that never has any part of a group set persists nulls in all four columns, because Hibernate writes a null embedded value as four nulls. The eventOutcomeIndicator and failure fields, the syslog fields, auditSourceID and auditEnterpriseSiteID stay as they are. The two cascading participant lists are also untouched.

One consequence reaches outside this class. The persistent attribute paths change from eventIDCode to eventID.code, and likewise for the other groups. Any JPQL or derived repository query that names one of the twelve old attributes would stop resolving. Columns, setters and stored data are unaffected, but query code still has to be checked for those names before this goes in. The class Javadoc also gains a sentence saying the three coded values share one embedded shape, so a reader looking for eventIDCode finds where it went.

A test should persist a trail with all twelve parts set to distinct values and read the row back with plain SQL against the twelve original column names. That pins down that the mapping is column-for-column identical. A second test should load a trail whose audit source type columns are all null, call each of its four setters, and check that it persists without an exception. A third test should persist a trail with only setEventIDCode called and confirm that the other eleven columns are null.

@@ -10,8 +10,11 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -23,7 +26,8 @@
 /**
  * One stored audit trail: the event, its source, the syslog header it came with and its XML. Its
  * active participants and participant objects are stored as rows of their own, joined by
- * audit_trail_id.
+ * audit_trail_id. The event ID, event type and audit source type share one embedded coded-value
+ * shape, each mapped to its own four columns.
  */
 @Entity
 @Table(name = "audit_trail")
@@ -49,22 +53,28 @@
 	 */
 	private boolean failure;
 
-	private String eventIDCode;
-	private String eventIDCodeSystem;
-	private String eventIDCodeSystemName;
-	private String eventIDDescription;
-
-	private String eventTypeCode;
-	private String eventTypeCodeSystem;
-	private String eventTypeCodeSystemName;
-	private String eventTypeDescription;
+	@Embedded
+	@AttributeOverride(name = "code", column = @Column(name = "eventIDCode"))
+	@AttributeOverride(name = "codeSystem", column = @Column(name = "eventIDCodeSystem"))
+	@AttributeOverride(name = "codeSystemName", column = @Column(name = "eventIDCodeSystemName"))
+	@AttributeOverride(name = "description", column = @Column(name = "eventIDDescription"))
+	private CodedValue eventID;
+
+	@Embedded
+	@AttributeOverride(name = "code", column = @Column(name = "eventTypeCode"))
+	@AttributeOverride(name = "codeSystem", column = @Column(name = "eventTypeCodeSystem"))
+	@AttributeOverride(name = "codeSystemName", column = @Column(name = "eventTypeCodeSystemName"))
+	@AttributeOverride(name = "description", column = @Column(name = "eventTypeDescription"))
+	private CodedValue eventType;
 
 	private String auditSourceID;
 	private String auditEnterpriseSiteID;
-	private String auditSourceTypeCode;
-	private String auditSourceTypeCodeSystem;
-	private String auditSourceTypeCodeSystemName;
-	private String auditSourceTypeCodeDescription;
+	@Embedded
+	@AttributeOverride(name = "code", column = @Column(name = "auditSourceTypeCode"))
+	@AttributeOverride(name = "codeSystem", column = @Column(name = "auditSourceTypeCodeSystem"))
+	@AttributeOverride(name = "codeSystemName", column = @Column(name = "auditSourceTypeCodeSystemName"))
+	@AttributeOverride(name = "description", column = @Column(name = "auditSourceTypeCodeDescription"))
+	private CodedValue auditSourceType;
 
 	/**
 	 * A text column, so the full message XML fits however long it is.
@@ -116,35 +126,43 @@
 	}
 
 	public void setEventIDCode(String eventIDCode) {
-		this.eventIDCode = eventIDCode;
+		this.eventID = CodedValue.of(this.eventID);
+		this.eventID.code = eventIDCode;
 	}
 
 	public void setEventIDCodeSystem(String eventIDCodeSystem) {
-		this.eventIDCodeSystem = eventIDCodeSystem;
+		this.eventID = CodedValue.of(this.eventID);
+		this.eventID.codeSystem = eventIDCodeSystem;
 	}
 
 	public void setEventIDCodeSystemName(String eventIDCodeSystemName) {
-		this.eventIDCodeSystemName = eventIDCodeSystemName;
+		this.eventID = CodedValue.of(this.eventID);
+		this.eventID.codeSystemName = eventIDCodeSystemName;
 	}
 
 	public void setEventIDDescription(String eventIDDescription) {
-		this.eventIDDescription = eventIDDescription;
+		this.eventID = CodedValue.of(this.eventID);
+		this.eventID.description = eventIDDescription;
 	}
 
 	public void setEventTypeCode(String eventTypeCode) {
-		this.eventTypeCode = eventTypeCode;
+		this.eventType = CodedValue.of(this.eventType);
+		this.eventType.code = eventTypeCode;
 	}
 
 	public void setEventTypeCodeSystem(String eventTypeCodeSystem) {
-		this.eventTypeCodeSystem = eventTypeCodeSystem;
+		this.eventType = CodedValue.of(this.eventType);
+		this.eventType.codeSystem = eventTypeCodeSystem;
 	}
 
 	public void setEventTypeCodeSystemName(String eventTypeCodeSystemName) {
-		this.eventTypeCodeSystemName = eventTypeCodeSystemName;
+		this.eventType = CodedValue.of(this.eventType);
+		this.eventType.codeSystemName = eventTypeCodeSystemName;
 	}
 
 	public void setEventTypeDescription(String eventTypeDescription) {
-		this.eventTypeDescription = eventTypeDescription;
+		this.eventType = CodedValue.of(this.eventType);
+		this.eventType.description = eventTypeDescription;
 	}
 
 	public void setAuditSourceID(String auditSourceID) {
@@ -156,19 +174,23 @@
 	}
 
 	public void setAuditSourceTypeCode(String auditSourceTypeCode) {
-		this.auditSourceTypeCode = auditSourceTypeCode;
+		this.auditSourceType = CodedValue.of(this.auditSourceType);
+		this.auditSourceType.code = auditSourceTypeCode;
 	}
 
 	public void setAuditSourceTypeCodeSystem(String auditSourceTypeCodeSystem) {
-		this.auditSourceTypeCodeSystem = auditSourceTypeCodeSystem;
+		this.auditSourceType = CodedValue.of(this.auditSourceType);
+		this.auditSourceType.codeSystem = auditSourceTypeCodeSystem;
 	}
 
 	public void setAuditSourceTypeCodeSystemName(String auditSourceTypeCodeSystemName) {
-		this.auditSourceTypeCodeSystemName = auditSourceTypeCodeSystemName;
+		this.auditSourceType = CodedValue.of(this.auditSourceType);
+		this.auditSourceType.codeSystemName = auditSourceTypeCodeSystemName;
 	}
 
 	public void setAuditSourceTypeCodeDescription(String auditSourceTypeCodeDescription) {
-		this.auditSourceTypeCodeDescription = auditSourceTypeCodeDescription;
+		this.auditSourceType = CodedValue.of(this.auditSourceType);
+		this.auditSourceType.description = auditSourceTypeCodeDescription;
 	}
 
 	public void setXml(String xml) {
@@ -218,4 +240,26 @@
 		this.participantObjectIDs = participantObjectIDs;
 	}
 
+	/**
+	 * The four parts shared by the event ID, the event type and the audit source type. Each
+	 * embedding names its own columns, so the table keeps one column per part.
+	 */
+	@Embeddable
+	public static class CodedValue {
+
+		private String code;
+		private String codeSystem;
+		private String codeSystemName;
+		private String description;
+
+		/**
+		 * Hibernate loads an embedded value as null when all its columns are null, so setters start
+		 * from a fresh value in that case, as they do on a new trail.
+		 */
+		private static CodedValue of(CodedValue value) {
+			return value != null ? value : new CodedValue();
+		}
+
+	}
+
 }
